Music intents currently get no answer. Whatever happens to them, the caller receives null, so an intent dropped because its parameters could not be parsed looks the same as one that reached its handler. Please have the music processor answer every intent it finishes with a result Bundle. It should carry the action string under `music_result_action` and an int status under `music_result_status`, telling apart three outcomes: handed to a handler (1), unusable parameters (2), and an action nobody here handles (3). Which intents are acted on, and how, must not change.

invokeMethod is declared to return a Bundle, yet it never returns one. When parseStringParams gives null it returns null at once, and after the switch it returns null again, whether a case matched or not. The result channel is there in the signature and goes unused, so the sender of a music intent learns nothing from the call.

That matters most for the early exit. Parsing happens before the action is examined, so an intent whose parameters do not parse is dropped even when its action would have ignored them, as the comment above the check says of init and the sync actions. From outside, this silent drop and a normal dispatch are the same null. The caller cannot decide whether to resend the intent with better parameters or to carry on.

Three outcomes can be told apart here without asking anything of the handlers: the intent was passed on, its parameters were unusable, or no case took the action. I give each an int status and return it in a Bundle with the action string, under keys that are public constants on MusicIntentHandler. A single boolean would be smaller, but it would merge the two failures, and they call for different reactions: bad parameters can be corrected by the sender, while an unhandled action cannot.

The first status means dispatched, not finished. The calls to MusicController, MusicErrorInfo and the processors stand as plain statements, and nothing in these lines takes a result from them. Claiming that a song plays would be a guess, so the constant is named STATUS_DISPATCHED and its comment says that it promises nothing about playback. Reporting real playback success would need the handlers to take part, which is a larger job than answering the intent.

The values start at 1 on purpose. Bundle.getInt returns 0 for a key that is missing, so if success were 0, a caller reading an unrelated or empty Bundle would take it for a dispatched intent. With 1, 2 and 3, the value 0 stays free to mean that no status was given.

The nine parameter actions go through dispatchToProcessor, which returns nothing and quietly leaves when getOrCreateProcessor finds no processor. If I left that alone, invokeMethod would report success for an action that went nowhere. So dispatchToProcessor returns a boolean, and invokeMethod turns false into the unknown-action status. Today each of the nine has a processor, as the comment there states, so this only matters if someone later adds a case to one switch and forgets the other, and that is exactly when an honest answer helps. For an action that matches no case at all, a default branch sets the same status.

Take the switch-source action with parameters that parse. At present the processor gets them and the caller gets null. Afterwards the processor gets the same parameters and the caller gets a Bundle with the action string and status 1. Now take the error-info action on an intent for which parseStringParams returns null. At present nothing is handled and null comes back; afterwards still nothing is handled, but the status is 2. It is tempting to let such an intent through, since its handler takes the raw intent, but that changes which intents are acted on and is a separate decision.

An intent with no action string needs a thought. If its parameters fail to parse, the new result holds a null action beside status 2, which a Bundle accepts. If they do parse, the switch on a null string throws just as it does now, and I leave that as it is. An exception from a handler also travels up as before, because the result is only built once the switch is over. So a caller gets a status only for calls that end normally.

The visible difference is that callers see a non-null Bundle where they used to see null. The application registers this processor with MixActionDispatcher through the no-argument constructor, which stays as it is. The dispatcher probably hands the Bundle on to whoever sent the intent, but it still has to be checked that it does not read non-null as some special signal, for instance to stop asking other processors. The opening comment says every path returns null, and the one before the switch says the same of unmatched actions, so both have to be rewritten.

A test should pin all three statuses by their numeric values, because a sender in another process may compare plain ints and look up the keys as literal strings. It should send an init intent with valid parameters and expect 1, an intent with unparsable parameters and expect 2, and an action matching no case, passed straight to invokeMethod, and expect 3. Each check should also read the action string back. Since Bundle and Intent are platform classes, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * from the intent and then switches on the action. The init action starts MusicController. Nine
  * voice actions go through dispatchToProcessor to a MusicAction that is built lazily and cached
  * per action. The metadata, playback-state and error actions pass the whole intent to singleton
- * handlers. Every path returns null, so no Bundle reaches the caller.
+ * handlers. invokeMethod answers with a Bundle that names the action and carries a status: handed
+ * to a handler, unusable parameters, or an action that is not handled here.
  */
 package com.baidu.carlife.music;
 
@@ -36,6 +37,25 @@
 
 public class MusicIntentHandler extends AbsActionProcessor {
     private static final String TAG = "b";
+
+    /** Key in the returned Bundle for the action string of the intent. */
+    public static final String RESULT_ACTION = "music_result_action";
+
+    /**
+     * Key in the returned Bundle for the int status, one of the STATUS_ constants. They start at
+     * 1, so the 0 that Bundle.getInt gives for a missing key is never taken for a real status.
+     */
+    public static final String RESULT_STATUS = "music_result_status";
+
+    /** The intent was handed to its handler. This does not promise that playback changed. */
+    public static final int STATUS_DISPATCHED = 1;
+
+    /** The parameters could not be parsed, so the intent was dropped. */
+    public static final int STATUS_BAD_PARAMS = 2;
+
+    /** No handler here takes the action. */
+    public static final int STATUS_UNKNOWN_ACTION = 3;
+
     /**
      * Created lazily on the first dispatch; it maps each action string to its MusicAction, so each
      * processor is built once and reused for later intents with the same action.
@@ -77,10 +97,11 @@
         // actions that ignore the parameters, such as init and the sync actions, are dropped.
         JSONObject params = parseStringParams(intent);
         if (params == null) {
-            return null;
+            return buildResult(intent.getAction(), STATUS_BAD_PARAMS);
         }
         LogUtil2.d(TAG, "action:", intent.getAction());
-        // An action that matches no case has no effect, and null is still returned.
+        // An action that matches no case has no effect; the result reports it as unknown.
+        int status = STATUS_DISPATCHED;
         switch (intent.getAction()) {
             case "galdera_music_info_init":
                 MusicController.INSTANCE.initMusic();
@@ -96,7 +117,9 @@
             case "galdera_music_switch_source":
                 // These nine actions use the parsed JSON parameters; getOrCreateProcessor picks
                 // the handler class for each.
-                dispatchToProcessor(intent.getAction(), params);
+                if (!dispatchToProcessor(intent.getAction(), params)) {
+                    status = STATUS_UNKNOWN_ACTION;
+                }
                 break;
             case "galdera_music_meta_data":
                 // The three sync handlers receive the raw intent rather than the parsed
@@ -109,19 +132,34 @@
             case "galdera_music_error_info":
                 MusicErrorInfo.INSTANCE.handleEvent(intent);
                 break;
-        }
-        return null;
-    }
-
-    private void dispatchToProcessor(String action, JSONObject params) {
+            default:
+                status = STATUS_UNKNOWN_ACTION;
+                break;
+        }
+        return buildResult(intent.getAction(), status);
+    }
+
+    private Bundle buildResult(String action, int status) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putInt(RESULT_STATUS, status);
+        return result;
+    }
+
+    /**
+     * Passes the parameters to the processor for the action. Returns false when there is no such
+     * processor and nothing was done.
+     */
+    private boolean dispatchToProcessor(String action, JSONObject params) {
         MusicAction processor = getOrCreateProcessor(action);
         // getOrCreateProcessor returns null only for an action with no case there. Each of the
         // nine actions dispatched from invokeMethod has a case, so this branch guards other
         // inputs.
         if (processor == null) {
-            return;
+            return false;
         }
         processor.handle(params);
+        return true;
     }
 
     private MusicAction getOrCreateProcessor(String action) {
